In the environment entry panel, the Type field is a combo box with an empty drop-down, so users must type a full class name such as java.lang.Integer from memory and can easily misspell it. The drop-down should offer the nine types that EJB 2.0 allows for an environment entry. Typing any other text must still work, and the field must not be pre-filled when there is no entry.

The name, type and value combos are all created the same way, straight from UIFactory.getComboBox(), and are then made editable. The comment above the setEditable calls says outright that no items are ever added. That is reasonable for a name or a value, which can be nearly anything. It is a poor fit for the type, because EJB 2.0 limits an environment entry to String, Character and the seven wrappers Boolean, Byte, Short, Integer, Long, Float and Double. The user gets a drop-down arrow that leads to nothing and has to spell out a qualified class name by hand.

I want the list filled once, when the combo is created, rather than in initUIWithoutModel beside the setEditable calls. That method belongs to loading, and loading can probably happen more than once in a panel's life, so adding items there would duplicate them unless I cleared or guarded the list. Filling the combo there could also raise selection events after editing listeners are attached, which might make an untouched panel look edited. Building the combo in the field initialiser avoids both problems. A static helper reading a static array is safe at that point, since the array is set up when the class is initialised, before any instance exists.

There is one trap in Swing. When the first item goes into an empty default combo model, that item becomes the selection. Without a correction, a panel with no entry would open showing java.lang.String as if someone had chosen it. Clearing the selection after the loop keeps the field blank. The list has nine items while a JComboBox shows eight rows by default, so I also set the row count from the array length, which lets every type appear without scrolling.

Take an entry whose type is java.lang.Integer. Today the field shows that text over an empty list; afterwards it shows the same text, and the list holds the nine types with that one as the current selection. For an unlisted type such as com.acme.Foo, the text still appears as it is, because the combo remains editable and an editable combo accepts a selection outside its items. I keep it editable on purpose: a strict list would hide or refuse an unusual type already present in a descriptor. The comment about no items being added stops being true for the type combo, so it has to be reworded.

A test should pin down that a newly built type combo has nine items and a null selection, that initialising the panel twice still leaves nine, and that both a listed and an unlisted type show unchanged. The name and value combos should still have no items. It is also worth checking by eye that the longer entries do not disturb the column widths, since a combo's preferred width follows its widest item.

@@ -27,8 +27,22 @@
     private JPanel	    m_mainP     = new JPanel(new PercentageLayout());
     private JPanel	    m_centerP   = new JPanel(new PercentageLayout());;
 				    
+    // The types that EJB 2.0 allows for an environment entry, in the order the type combo
+    // lists them.
+    private static final String[] ENTRY_TYPES = {
+	"java.lang.String",
+	"java.lang.Boolean",
+	"java.lang.Character",
+	"java.lang.Byte",
+	"java.lang.Short",
+	"java.lang.Integer",
+	"java.lang.Long",
+	"java.lang.Float",
+	"java.lang.Double"
+    };
+
     private JComboBox       m_nameCB    = UIFactory.getComboBox();
-    private JComboBox       m_typeCB    = UIFactory.getComboBox();
+    private JComboBox       m_typeCB    = createTypeCombo();
     private JComboBox       m_valueCB   = UIFactory.getComboBox();
 
     private Box m_buttonsBX              = null;
@@ -89,8 +103,22 @@
 
     protected void uiToModel() {
     }
+    /**
+     * Creates the type combo with the allowed types in its list and nothing selected.
+     */
+    private static JComboBox createTypeCombo() {
+	JComboBox result = UIFactory.getComboBox();
+	for (int i = 0; i < ENTRY_TYPES.length; i++) {
+	    result.addItem(ENTRY_TYPES[i]);
+	}
+	// Adding the first item selects it, so clear the selection to leave the field blank.
+	result.setSelectedItem(null);
+	result.setMaximumRowCount(ENTRY_TYPES.length);
+	return result;
+    }
     private void initUIWithoutModel() {
-	// Each combo accepts free text, since no items are ever added to them.
+	// Each combo accepts free text. Only the type combo has items, and they are just
+	// suggestions: an entry may already hold some other type.
 	m_nameCB.setEditable(true);
 	m_typeCB.setEditable(true);
 	m_valueCB.setEditable(true);
